When a player taps a locked level slot while the client is not running, the not-connected message appears and the map stage takes touches again, but the screen's own stage is left with touch turned off. Nothing in that path turns it back on, so part of the screen stays unresponsive after an offline tap.

Both stages should be handled together. While the invite popup opens, touch should be off on both. In the offline case, touch should come back on both once the not-connected message shows. The online behaviour should stay as it is.

Today a tap on a lockable slot that lacks a title, subtitle or icon path opens the cached invite popup. The handler first sets `Touchable.disabled` on `screen.stage` and hands the popup to `screen.game.addLoadingToGroup`. If `GameController.clientRunning` is false, it calls `showNotConnected()` and immediately sets `Touchable.enabled` on `screen.stage` again. After that it sets `maxInvites` and adds the popup to `screen.stage`. Then, unconditionally, it sets `Touchable.disabled` on `screen.getStage()`, records the event and pulses the slot.

The flaw is in the ordering. The offline re-enable covers only `screen.stage`, while the `screen.getStage()` disable comes later and applies in both cases. Take an offline tap on slot 0 with a null title. `screen.stage` goes disabled, then enabled. `maxInvites` becomes 1000, the popup is added, and then `screen.getStage()` goes disabled. The tap ends with the map stage live and the screen's own stage locked.

In the online case the same slot leaves both stages disabled, which is intended while the popup is in use. Something on the popup side probably restores touch when it closes. The offline branch re-enables the map stage right away, which suggests no such restore happens there. If so, nothing gives the screen's own stage back its touch. The existing comment even says the map stage is re-enabled "right after the not-connected message", so the intent is that an offline tap does not leave the screen locked. The second stage was simply left out of that intent.

I could move the `screen.getStage()` disable into an `else` of the offline check. That would also work, but it keeps two stages handled in two different places with two different sets of conditions, and that split is exactly what produces the bug.

Instead, I want one small private helper in the listener that sets the same touchability on `screen.stage` and on `screen.getStage()`. The handler calls it with `Touchable.disabled` where it currently disables only the map stage. It calls it with `Touchable.enabled` inside the offline branch. The separate late disable of `screen.getStage()`, and its comment, go away because the first call already covers that stage. This way the two stages can no longer end up in different states because of where a line happens to sit.

One consequence is that `screen.getStage()` now goes disabled before the popup is added to `screen.stage` and before `maxInvites` is set, instead of after. Nothing in between depends on the touch state of that stage. `addLoadingToGroup`, `showNotConnected`, the `maxInvites` assignment and `screen.stage.a(...)` neither read nor change it, so the final online state is unchanged: both stages disabled, limit set, popup on the map stage, event recorded, slot pulsing. The offline path still shows the message, still sets the limit, still adds the popup and still pulses. It now finishes with both stages enabled rather than one.

The comments need to follow the code. The comment above the first touch change should say that both stages are disabled while the popup shows and that both come back in the offline case. The file header should mention this too, because that behaviour change is visible to players. The old comment about the other stage being turned off while the popup sits on the map stage becomes false once that line is gone, so it goes with it. I also want to straighten the odd extra indentation on the `if (!GameController.clientRunning)` line while touching that block, since it sits right inside the change.

Edge cases stay as they were. Slots that are not lockable still ignore the tap entirely. Lockable slots with all three fields set still take the `toggleExpanded()` branch, which touches neither stage. The cached popup is still built only on the first tap and reused afterwards. The constructor and the `a` override keep their signatures, and `MapScreen` still builds one `LevelInfoClickListener(this, slotPanel)` per slot panel without any change.

A test should pin down three outcomes. First, an offline tap on a lockable slot with a missing field must leave both `screen.stage` and `screen.getStage()` touchable, with `maxInvites` equal to `1000 * (index + 1)`, for example 3000 for index 2. Second, an online tap on the same slot must leave both stages disabled. Third, a tap on a complete lockable slot must toggle expansion and leave both stages as they were before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a level slot by checking the progress item at the slot's index for a title, a
  * subtitle and an icon path. If a lockable slot is missing any of the three, an invite popup opens
- * over the map and the slot pulses. If all three are set, the slot toggles expanded. Slots that
- * are not lockable ignore the tap.
+ * over the map and the slot pulses. While the popup opens, touch is turned off on both the map
+ * stage and the screen's own stage; when the client is not running, the not-connected message
+ * shows and touch comes back on both stages. If all three are set, the slot toggles expanded.
+ * Slots that are not lockable ignore the tap.
  */
 package app.game.ui;
 
@@ -49,20 +51,18 @@
                         screen.game
                         );
             }
-            // The map stage is disabled while the popup shows; when clientRunning is false it is
-            // re-enabled right after the not-connected message.
-            screen.stage.j().a(Touchable.disabled);
+            // The map stage and the screen's own stage are both disabled while the popup shows;
+            // when clientRunning is false both are re-enabled right after the not-connected
+            // message, so an offline tap never leaves either stage locked.
+            setStagesTouchable(Touchable.disabled);
             screen.game.addLoadingToGroup(screen.shopPopup);
-              if (!GameController.clientRunning) {
+            if (!GameController.clientRunning) {
                 screen.shopPopup.showNotConnected();
-                screen.stage.j().a(Touchable.enabled);    
+                setStagesTouchable(Touchable.enabled);
             }
             // The limit scales with the slot: index 0 gives 1000 and index 2 gives 3000.
             screen.shopPopup.maxInvites = 1000 * (info.index + 1);
             screen.stage.a(screen.shopPopup);
-            // Touch on the screen's other stage is also turned off while the popup sits on the map
-            // stage.
-            screen.getStage().j().a(Touchable.disabled);
             GameController.platform.record(0);
 
             UtilsOrigin.setOrigin(info, UtilsOrigin.Origin.CENTER);
@@ -82,4 +82,14 @@
         }
     }
 
+    /**
+     * Applies the same touchability to the map stage and to the screen's own stage, so the two
+     * cannot end up in different states when the invite popup opens or the not-connected message
+     * shows.
+     */
+    private void setStagesTouchable(Touchable touchable) {
+        screen.stage.j().a(touchable);
+        screen.getStage().j().a(touchable);
+    }
+
 }
